SandyDiamondBlock spells out the same few rules again and again. Whether a block is natural, whether a player is exempt, how a cursed block becomes DESERT_SAND, and the 0.0365 chance each appear in several copies that have to be kept in step by hand. The placement code also tests for the player twice and goes through a needless extra step, and curse mixes effect and entity setup into its main flow. Please tidy this so each rule is stated once and reads easily. Nothing may change in game, and existing callers of curse and PLAYER must keep working.

The trouble here is repetition rather than wrong behaviour. The test `state.method_11654(PLAYER) == false` stands in method_9606, in method_9514 and in `curse`. The question of whether a player is exempt, `player == null || !player.method_7337()`, stands in method_9606 and again in `curse`. The pair of calls that curses the block and then sets the default DESERT_SAND state is written out in full in both method_9606 and method_9514, each time behind its own `ConfigLoader.autostart()` check.

What makes this worth fixing is that the copies express one decision. If someone later adjusts what a natural block turns into, or adds a condition next to autostart, they have to find both method_9606 and method_9514. Missing one would make a block behave differently depending on whether a player or a random tick sets it off, and nothing in the code would point out the mismatch.

The centre of the change is therefore one private function, `turnToSand`, that takes the server world, the position, the state and an optional player. It checks that the state is natural and that autostart is on, calls `curse`, and puts the sand in place. The random tick calls it with null. method_9606 calls it only after checking what is peculiar to that path: that the world is a class_3218 and that the player is not in creative mode.

I could put the creative check inside `turnToSand` as well, since it would be harmless for a null player. I prefer to leave it in method_9606, because only that path has a player to ask about. `curse` keeps its own guards too. Other files call `SandyDiamondBlock.curse(world, pos, state, player)` directly, so it cannot rely on method_9606 or method_9514 having checked anything first.

The order of the conditions in method_9606 shifts slightly. At present it tests natural, then server world, then creative, then autostart; afterwards it tests server world, creative, natural, autostart. The first three only read the state, the world's type and the player's mode, so their order should not matter. Autostart stays last, so the configuration is consulted in exactly the same cases as now.

Two small predicates carry the shared rules. `isNatural` is the existing comparison under a name. `isCreative` is `player != null && player.method_7337()`, and its negation is precisely the present `player == null || !player.method_7337()`. The null case is the one to get right: an absent player must not count as creative, or random ticks would stop cursing anything. With null, `isCreative` gives false, the guard in `curse` passes, and the tick path works as before.

Take a natural state on the server, autostart on, and a player for whom method_7337 returns false. Today all the conditions in method_9606 hold, `curse` runs, the player receives effects of 740 and 2400 ticks, and the block becomes DESERT_SAND. Under the new lines `isCreative` is false, `turnToSand` finds the state natural and autostart on, and the same two calls follow in the same order. If method_7337 returns true instead, the present condition fails and nothing is cursed; the new condition fails at `!isCreative(player)` with the same result.

The sand state itself is looked up in three places, so it gets a small accessor. A stored value in the companion object looks tempting, but it would read ModBlocks while the companion is being initialised, and that is probably around the time the blocks themselves are being created. A function keeps the lookup at the moment of use, as it is today.

The chance 0.0365 appears twice in the loop, once for drying and once for the particle. I want one constant and one roll function, but still two separate rolls. Sharing a single result between them would be wrong, because particles would then appear wherever a DRYABLE block dries. A draw of 0.03 succeeds and one of 0.05 fails, both before and after. The constant stays a Double, so the comparison with the drawn number is the same one.

The position of the drying roll inside its condition matters as well. It comes after the DRYABLE check and before the `!world.method_8608()` check, so a number is drawn for a DRYABLE block even when that last check fails. Moving the side check forward would look tidier, but it would change how many numbers are taken from the world's random source and shift every later draw. I leave the three conditions in their present order.

In `curse`, the two effects each carry their own `if (player != null)`, so one null check around both is enough. The nine lines that create the entity, write its NBT, set Value to 70 and spawn it move to a private `spawnXp`, which turns the server branch into two clear steps. The effects still come first and the entity second, and the NBT is still written before Value is overwritten and read back. I leave the nested guards in `curse` as two ifs; flattening them would re-indent the whole body for little gain.

On the placement side, method_9605 checks `player != null` although `stack` comes from a safe call on that player. A null player already makes the stack null, so testing the stack alone covers both. With no player the condition is false today and stays false, and the item is still only looked at once there is a stack to compare.

`neighborUpdateOnPlace` only forwards its arguments to method_9612 with the block's own position as the source. It is private, so calling method_9612 straight from the server-side branch loses nothing. The reason for passing `pos` twice is worth keeping, so that explanation moves to the call.

The signature of `curse` and the PLAYER property stay as they are, and every helper is private, so outside callers notice nothing. Tests should pin down four cases: a natural block on a random tick turns to sand with autostart on and is untouched with it off; a player-placed block is untouched on either path; a creative player triggers nothing; and a player not in creative mode gets both effects with their present durations. With a fixed random seed, a test could also compare which positions dry out, which would guard the order of the rolls.

@@ -49,12 +49,9 @@
      * is used.
      */
     override fun method_9605(ctx: class_1750): class_2680? {
-        val player = ctx.method_8036()
-        val stack = player?.method_5998(ctx.method_20287())
-
-        if (stack != null && player != null
-            && stack.method_31574(ModItems.SANDY_DIAMOND_BLOCK_PLAYER!!)
-        ) {
+        val stack = ctx.method_8036()?.method_5998(ctx.method_20287())
+
+        if (stack != null && stack.method_31574(ModItems.SANDY_DIAMOND_BLOCK_PLAYER!!)) {
             return method_9564().method_11657(PLAYER, true)
         }
 
@@ -110,33 +107,27 @@
     ) {
         // Only the server runs the sweep on placement, so clients never break blocks themselves.
         if (!world.field_9236) {
-            val block = state.method_26204()
-            neighborUpdateOnPlace(state, world, pos, block)
-        }
-    }
-
-    // Runs the neighbour check once right after the block is placed
-    private fun neighborUpdateOnPlace(state: class_2680, world: class_1937, pos: class_2338, block: class_2248) {
-        // Passes the block's own position as the source, so the first sweep happens at once
-        // instead of waiting for a real neighbour change.
-        method_9612(state, world, pos, block, pos, false)
+            // Passes the block's own position as the source, so the first sweep happens at once
+            // instead of waiting for a real neighbour change.
+            method_9612(state, world, pos, state.method_26204(), pos, false)
+        }
     }
 
     override fun method_9606(state: class_2680, world: class_1937, pos: class_2338, player: class_1657?) {
         super.method_9606(state, world, pos, player)
-        // Player-placed states are skipped, so only natural blocks are cursed and swapped for the
-        // default DESERT_SAND state.
-        if (state.method_11654(PLAYER) == false) {
-            if (world is class_3218) {
-                if (
-                    (player == null || !player.method_7337())
-                    &&
-                    ConfigLoader.autostart()
-                ) {
-                    curse(world, pos, state, player)
-                    world.method_8501(pos, ModBlocks.DESERT_SAND.first.method_9564())
-                }
-            }
+        if (world is class_3218 && !isCreative(player)) {
+            turnToSand(world, pos, state, player)
+        }
+    }
+
+    /**
+     * Curses the block and swaps it for the default DESERT_SAND state. Player-placed states are
+     * skipped, and nothing happens while autostart is off.
+     */
+    private fun turnToSand(world: class_3218, pos: class_2338, state: class_2680, player: class_1657?) {
+        if (isNatural(state) && ConfigLoader.autostart()) {
+            curse(world, pos, state, player)
+            world.method_8501(pos, desertSand())
         }
     }
 
@@ -145,19 +136,38 @@
      * applies no effects.
      */
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
-        if (
-            state.method_11654(PLAYER) == false
-            &&
-            ConfigLoader.autostart()
-        ) {
-            curse(world, pos, state, null)
-            world.method_8501(pos, ModBlocks.DESERT_SAND.first.method_9564())
-        }
+        turnToSand(world, pos, state, null)
         super.method_9514(state, world, pos, random)
     }
 
     companion object {
         val PLAYER: class_2746 = class_2746.method_11825("player")
+
+        // Chance of each separate roll that curse makes for a position around the block.
+        private const val CURSE_CHANCE = 0.0365
+
+        private fun isNatural(state: class_2680): Boolean = state.method_11654(PLAYER) == false
+
+        // An absent player does not count as creative, so the curse goes ahead without one.
+        private fun isCreative(player: class_1657?): Boolean = player != null && player.method_7337()
+
+        // A function rather than a value, so ModBlocks is not read while this object is set up.
+        private fun desertSand(): class_2680 = ModBlocks.DESERT_SAND.first.method_9564()
+
+        // Draws a new number on every call.
+        private fun rollCurse(world: class_1937): Boolean = world.field_9229.method_43057() < CURSE_CHANCE
+
+        private fun spawnXp(world: class_1937, pos: class_2338) {
+            val xp = class_1299.field_6044.method_5883(world)
+            xp!!.method_33574(pos.method_46558())
+            // Writing the entity to NBT first keeps its other fields, so only Value
+            // becomes 70 when the tag is read back before spawning.
+            val nbt = class_2487()
+            xp.method_5647(nbt)
+            nbt.method_10569("Value", 70)
+            xp.method_5651(nbt)
+            world.method_8649(xp)
+        }
 
         /**
          * Does nothing for creative players or player-placed states. Otherwise it plays the sound
@@ -165,8 +175,8 @@
          * spawns an entity at the block centre and dries the surrounding area.
          */
         fun curse(world: class_1937, pos: class_2338, state: class_2680, player: class_1657?) {
-            if (player == null || !player.method_7337()) {
-                if (state.method_11654(PLAYER) == false) {
+            if (!isCreative(player)) {
+                if (isNatural(state)) {
                     world.method_45447(
                         null,
                         pos,
@@ -175,29 +185,11 @@
                     )
 
                     if (!world.method_8608()) {
-                        if (player != null) player.method_6092(
-                            class_1293(
-                                class_1294.field_5919,
-                                740,
-                            )
-                        )
-                        if (player != null) player.method_6092(
-                            class_1293(
-                                class_1294.field_5901,
-                                2400,
-                            )
-                        )
-
-
-                        val xp = class_1299.field_6044.method_5883(world)
-                        xp!!.method_33574(pos.method_46558())
-                        // Writing the entity to NBT first keeps its other fields, so only Value
-                        // becomes 70 when the tag is read back before spawning.
-                        val nbt = class_2487()
-                        xp.method_5647(nbt)
-                        nbt.method_10569("Value", 70)
-                        xp.method_5651(nbt)
-                        world.method_8649(xp)
+                        if (player != null) {
+                            player.method_6092(class_1293(class_1294.field_5919, 740))
+                            player.method_6092(class_1293(class_1294.field_5901, 2400))
+                        }
+                        spawnXp(world, pos)
                     }
 
                     // The 13x13x13 box (offsets -6 to 6) holds 2197 positions, and each roll below
@@ -211,21 +203,21 @@
                         if (
                             world.method_8320(i).method_26164(Tags.DRYABLE)
                             &&
-                            (world.field_9229.method_43057() < 0.0365)
+                            rollCurse(world)
                             &&
                             !world.method_8608()
                         ) {
                             // Flags 3 update neighbours and send the change to clients.
                             world.method_8652(
                                 i,
-                                ModBlocks.DESERT_SAND.first.method_9564(),
+                                desertSand(),
                                 3,
                             )
                         }
 
                         // This roll is separate from the drying roll and also runs on clients,
                         // placing a motionless particle 0.3 above the position's corner.
-                        if (world.field_9229.method_43057() < 0.0365) {
+                        if (rollCurse(world)) {
                             world.method_8466(
                                 CloudSandy.ParticleEffectVel(
                                     ModParticle.CLOUD_SANDY, class_243.field_1353
